Medication alerts can only be scheduled as a single alarm. For a dose taken on a fixed rhythm, such as every day at 08:00, the caller has to schedule the alert again after each firing. Scheduling should optionally accept a repeat interval so the alarm keeps firing until the alert is cancelled. Existing one-shot scheduling must behave exactly as it does now.

Today addJobToScheduler takes a context, a saved Alert and a Calendar. It builds a service intent for JobSchedulerService, wraps it in a PendingIntent whose request code is the alert id, and hands it to the application's alarm manager with set(AlarmManager.RTC_WAKEUP, ...). That is a one-shot alarm. Nothing in the method can express "again every N milliseconds". Any recurring schedule has to be rebuilt by whoever handles the alarm when it fires, probably by calling back into the DAO. MedicationDao already calls the three-argument form with an alert loaded by id and a Calendar.

I will add a four-argument overload that takes a repeat interval in milliseconds, and move the body there. The existing three-argument method keeps its exact signature and delegates with an interval of 0, so MedicationDao compiles and behaves as before. I considered a boolean "repeat daily" flag, but that fixes the period in this class. A plain millisecond interval is what AlarmManager.setRepeating takes, and callers can still pass AlarmManager.INTERVAL_DAY or any other period. I also considered computing the next occurrence after each firing, but that would spread scheduling logic into the service, which this helper exists to keep out.

When the interval is greater than zero, the alarm goes through setRepeating with the same RTC_WAKEUP type, trigger time and PendingIntent. Otherwise it goes through set exactly as now. I fetch the alarm manager once into a local, since both branches need it. A negative interval is almost certainly a caller mistake, so it throws IllegalArgumentException after the existing "save alert first" check, in the same style as that check. Zero stays the one-shot case. Cancellation needs no change. deleteJobFromScheduler rebuilds an intent with the same target and the alert id as request code, and that matches a repeating PendingIntent just as it matches a one-shot one. The static id used by getIdNotif is still set from the alert id before scheduling, so JobSchedulerService reads the same value either way. The comment "Schedule a one-shot alarm" moves into the else branch, where it stays true, and the repeating branch gets its own comment.

For example, take an alert with id 7 and a date of today at 08:00. With the three-argument call, or the new one with 0, one alarm with request code 7 fires at 08:00, as today. With an interval of 86400000 (INTERVAL_DAY), the alarm fires at 08:00 and then every following day at about that time, until deleteJobFromScheduler cancels request code 7. With an interval of -1, the call throws and nothing is scheduled.

A test should check three things. First, the three-argument call still ends in a single set() with the given trigger time. Second, a positive interval produces setRepeating with that interval and the alert id as request code. Third, a negative interval throws before the alarm manager is touched, including when the alert id is present.

@@ -20,11 +20,24 @@
 	static int id = 0;
 
 	public static void addJobToScheduler(final Context context, Alert alert, final Calendar date) {
+		addJobToScheduler(context, alert, date, 0);
+	}
+
+	/**
+	 * Schedule an alarm for the alert at the given date. When repeatIntervalMillis is greater than
+	 * zero the alarm fires again at that interval until deleteJobFromScheduler cancels it;
+	 * otherwise it fires once.
+	 */
+	public static void addJobToScheduler(final Context context, Alert alert, final Calendar date, final long repeatIntervalMillis) {
 		PendingIntent pendingIntent;
 
 		// The alert must be saved first so its id exists.
 		if (alert.getId() == null) {
 			throw new IllegalArgumentException("You should save alert first before set alarms");
+		}
+
+		if (repeatIntervalMillis < 0) {
+			throw new IllegalArgumentException("Repeat interval must not be negative");
 		}
 
 		// Create a new service intent and pass the ids for the Medication and Alerts.
@@ -45,10 +58,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long endDateInMilliseconds = date.getTimeInMillis();
-		// Schedule a one-shot alarm at the end date.
-		((MyApplication) context.getApplicationContext()).getAlarmManager().set(AlarmManager.RTC_WAKEUP,
-				endDateInMilliseconds,
-				pendingIntent);
+		AlarmManager alarmManager = ((MyApplication) context.getApplicationContext()).getAlarmManager();
+		if (repeatIntervalMillis > 0) {
+			// Schedule a repeating alarm starting at the end date.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					endDateInMilliseconds,
+					repeatIntervalMillis,
+					pendingIntent);
+		} else {
+			// Schedule a one-shot alarm at the end date.
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					endDateInMilliseconds,
+					pendingIntent);
+		}
 	}
 
 	/**
